The callback that loads a user's programs spells out the same failure handling twice, once for an unsuccessful or empty-bodied reply and once for a request that fails outright. The success path also sets the loading and no-more-data flags in two mirrored branches that differ only in the value passed. Anyone adjusting how a failed load behaves has to remember both copies, and the explanation sits beside only one of them. Please state each outcome once, so that the callback reads as a plain choice between success and failure. Paging, error display and call order must stay exactly as they are.

The callback in onLoadMore has two ways to end badly. In onResponse, the else branch runs when the reply is not successful or its body is null; in onFailure, the request itself has failed. Both do the same thing: if getItemCount() is below 1 they call errorConnection(), and then they call onNoMoreData() regardless. The two copies are identical statement for statement, but only the one in onResponse carries the comment explaining why errorConnection() is skipped when programs are already listed.

That is the real cost of the duplication. If someone later decides a failed load should behave differently, they can change the commented copy and miss the bare one, and then a server error and a dropped connection drift apart for no reason. Nothing in these lines suggests the two cases are meant to differ, so one private method that both call is the right shape, with the explanation on it.

The success branch has a smaller version of the same problem. It tests whether getHasNext() is false, and then calls setNoMoreData and setLoading with true in one arm and with false in the other. The order of the two calls is the same in both arms and the two flags always receive the same value. The branch therefore only turns a boolean into the same boolean, inverted. Naming that value isLastPage and passing it to both setters says it directly.

It does look odd that setLoading receives true on a final page, when nothing is loading any more. Presumably the paging base class uses that flag to keep further requests from starting, but that would have to be checked there. I am not tempted to tidy it here: the point is to say the same thing once, so isLastPage goes to both setters and the comment states plainly that they share a value.

Take a reply whose body has getHasNext() false. Today the items go to onLoadFinished, then setNoMoreData(true) and setLoading(true) run. With the new lines isLastPage is true, and the same two calls receive true after onLoadFinished. If getHasNext() is true, today's else arm passes false to both; isLastPage is then false and both setters again get false. For failures, with getItemCount() at 0 both paths call errorConnection() and then onNoMoreData(), and with it at 30 they call only onNoMoreData(). The shared method gives the same calls for the same counts.

Order matters more than it first appears. onLoadFinished runs before getHasNext() is read and before either flag is set. I keep that sequence, because onLoadFinished probably touches paging state of its own, and setting the flags first could let it overwrite them. So isLastPage is computed after onLoadFinished rather than at the top of the method. In the failure method errorConnection() likewise stays ahead of onNoMoreData(), and the item count is read at the moment the failure is handled.

I considered folding the flags into the failure path as well, by replacing onNoMoreData() with setNoMoreData(true) and setLoading(true), since a failure also ends paging by the sound of it. I reject that: onNoMoreData() is a different call, and it may well do more than set flags, such as changing a footer row. Merging the two would be a guess about the base class, not a simplification of this code. Another option is to have onResponse call onFailure with an invented exception, which removes the duplicate but makes an HTTP error masquerade as a network one and needs a Throwable that nobody reads. A small method with no parameters is clearer.

The page handling takes the DataListModel itself, so response.body() is passed once after the existing null check instead of being fetched again for the list and for the flag. The null check stays in onResponse, where it decides between the two outcomes, and the page method can rely on a body being there. Both new methods are private, so nothing outside the class sees them. The user playlist fragment builds the adapter from its base activity and a user id, and that call is unaffected. I give the methods names that mention programs, which makes an accidental clash with something inherited unlikely.

The comment at the top of the file describes onLoadMore as handing items to onLoadFinished and setting flags from hasNext. That is still true in effect, but the steps now live one call further down and the summary never mentions failures. I reword it to describe what happens to a loaded page, and add that both kinds of failure share one path.

A test for this should pin the calls and not the structure. With a stubbed service I would check four cases: a page with more behind it, a final page, a failure with no items and a failure with items present. Each failure case should be run twice, once through an unsuccessful response and once through onFailure, asserting the same calls both times. The successful cases should also assert that onLoadFinished comes before the setters, since that is the one thing a careless rewrite of this code could silently break.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's programs as series rows, paging through PlaylistService.getUserProram, and opens
- * SeriesFragment for a tapped row. onLoadMore requests 30 items starting at the current count,
- * hands them to onLoadFinished, and sets the loading and no-more-data flags from hasNext. Each row
- * is a SeriesViewContentHolder bound with a click callback and an activity supplier.
+ * SeriesFragment for a tapped row. onLoadMore requests 30 items starting at the current count. A
+ * loaded page goes to onLoadFinished, and its hasNext sets the loading and no-more-data flags. A
+ * failed reply and a failed request share one failure path. Each row is a SeriesViewContentHolder
+ * bound with a click callback and an activity supplier.
  */
 package com.beldetia.radio.mobile.app.studioeast.userprofile.adapter;
 
@@ -44,36 +45,37 @@
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    List<Playlist> list = response.body().getDataList();
-                    onLoadFinished(list);
-                    // A final page sets both flags true, and a page with more behind it clears
-                    // both.
-                    if (!response.body().getHasNext()) {
-                        setNoMoreData(true);
-                        setLoading(true);
-                    } else {
-                        setNoMoreData(false);
-                        setLoading(false);
-                    }
+                    showProgramPage(response.body());
                 } else {
-                    // When items are already shown, a failure skips errorConnection and the loaded
-                    // programs stay listed. onNoMoreData runs after every failed or empty-bodied
-                    // reply.
-                    if (getItemCount() < 1) {
-                        errorConnection();
-                    }
-                    onNoMoreData();
+                    handleProgramLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                if (getItemCount() < 1) {
-                    errorConnection();
-                }
-                onNoMoreData();
+                handleProgramLoadFailure();
             }
         });
+    }
+
+    private void showProgramPage(DataListModel page) {
+        List<Playlist> list = page.getDataList();
+        onLoadFinished(list);
+        // Both flags always share one value: true on a final page, false when more pages follow.
+        // They are set after onLoadFinished.
+        boolean isLastPage = !page.getHasNext();
+        setNoMoreData(isLastPage);
+        setLoading(isLastPage);
+    }
+
+    private void handleProgramLoadFailure() {
+        // When items are already shown, a failure skips errorConnection and the loaded programs
+        // stay listed. onNoMoreData runs after every failed request and every failed or
+        // empty-bodied reply.
+        if (getItemCount() < 1) {
+            errorConnection();
+        }
+        onNoMoreData();
     }
 
     @Override
